Reading a role application from JSON fails as soon as any text key is null or absent, even one that may well have nothing to say yet, such as the audit remark or the auditor's name. Whoever creates the adapter should be able to say which text keys may be empty, and get an empty string for those when they are null or missing. Without such a choice, reading stays exactly as strict as today. The ids, the audit state and CreateAt must always be required, and asking for them or for an unknown key to be optional should be refused immediately.

The reader in this adapter has one rule for every key. A JSON null hits an elvis operator that throws Util.unexpectedNull, and a key that never turns up leaves its local null, so the constructor call at the end throws Util.missingProperty. The header comment says the same thing: an explicit null, an absent key or a null value throws.

That rule suits Id or CommunityId, which have no sensible substitute. It suits AuditRemark and AuditUserName much less. Going by their names, they describe the outcome of a review, so an application nobody has reviewed probably has nothing to put there, and a sender may reasonably write null or leave the key out. SubmitRemark, Icon and Subtype look similar. One empty remark is enough to lose the whole object.

The caller has no way round this at present. The constructor takes a Moshi and nothing else, and the strictness is spelled out branch by branch. Wrapping the adapter in nullSafe would not help, since that deals with a null in place of the whole object and not with a null behind one key.

I could simply relax the text keys for everybody, but that would turn a loud failure into a silent empty string for callers who rely on the failure. A boolean switch is smaller, yet it would also excuse a missing RoleName when all the caller wants to excuse is a missing AuditRemark. I prefer a set of key names, empty by default. The caller states exactly which gaps are acceptable, and every other key keeps its present exception.

An empty string is the natural substitute because the constructor call insists on a non-null value for each of these arguments, so passing null through would mean changing RoleCreate itself. The price is that the distinction between null, absent and empty is lost once the object is built, and writing such an object back probably produces an empty string where the source had null. That is acceptable for something the caller has to ask for, and the comment on the new parameter states the substitution plainly.

Not every key can be offered. Id, CommunityId and Audit are not text, so an empty string means nothing for them. CreateAt is text, but the comment above the constructor call says that RoleCreate runs an init in which a malformed CreateAt fails. Letting CreateAt be optional would only swap a clear missing-property error for a more confusing one a moment later. So nine text keys qualify, and CreateAt keeps its explicit strict handling both in its branch and in the constructor call.

A set of strings invites typos, and a misspelt name would otherwise be ignored until some document fails in production. I therefore check the set when the adapter is created and throw IllegalArgumentException naming the offending keys. With setOf("CreateAt") the message is "Keys that cannot be optional texts: [CreateAt]", and a misspelling such as "AuditRemrak" is reported the same way. The list of permitted names has to be initialised before the init block runs, so it is declared directly above it.

The constructor needs some care. A Kotlin default argument alone does not leave a JVM constructor taking only a Moshi, and Moshi can look up an adapter reflectively by its class name and call precisely that constructor. Whether RoleCreate is wired up that way still has to be checked, but I do not want to depend on the answer. Marking the constructor with JvmOverloads keeps the one-argument form for reflection and for Java code, while Kotlin callers compile as they are.

It follows that an adapter Moshi finds by itself is always strict. A caller who wants the option has to build the adapter with the set and use it directly or register it on a builder. I think that is right, because the choice belongs to whoever knows the source of the documents.

For the reading itself, I do not want the same condition written out nine times in the branches and nine more in the constructor call. Two small private functions cover the two situations, one for a key that is present and one for a key that never came, and both ask a third whether the name is excused. They raise the same Util errors with the same property and key names as before, since for all nine texts those two names are identical. Audit is the odd one, with "Audit_" as its property name, and it does not go through them.

Take a document with eleven keys filled properly, where AuditRemark is null and AuditUserName is absent. Under the present lines branch 9 gets null from the string adapter and throws unexpectedNull for AuditRemark, so the absent name is never even reached. If AuditRemark held "ok" instead, the loop would finish and the constructor call would throw missingProperty for AuditUserName. With an adapter created with setOf("AuditRemark", "AuditUserName"), the first document gives a RoleCreate whose two audit texts are both "". With an adapter created with only a Moshi, the same document still throws unexpectedNull for AuditRemark.

Repeated keys deserve a thought, because the comment in the loop promises that the last value wins. For an excused key, "AuditRemark": "fine" followed by "AuditRemark": null now gives "", not "fine". Because the substitution happens in the branch and not only at the end, the later null really does replace the earlier text. The promise holds, and the comment needs to mention the exception for excused keys.

Evaluation order in the constructor call also matters to anyone comparing messages. The arguments keep their order, so when several required keys are absent the first of them in that order is still the one reported. An excused key that is absent simply yields an empty string and lets evaluation move on to the next argument.

A test should pin down both sides. On the default adapter, a null and an absent text each still throw a JsonDataException naming the key. With the option, each of the nine keys reads as "" when null and when absent, and a key outside the chosen set still fails. Creating the adapter with Id, CreateAt or an unknown name should throw, and a reflective lookup of the constructor that takes only a Moshi should succeed, since a later tidy-up could easily drop the annotation that provides it.

@@ -3,7 +3,9 @@
  * property. Reading collects each known key into a nullable local through shared Int, String and
  * Audit adapters taken from the Moshi instance. It skips unknown keys, then builds RoleCreate once
  * the object is closed. Writing emits all thirteen properties in a fixed order. Both directions
- * treat null strictly: an explicit null, an absent key or a null value throws.
+ * treat null strictly: an explicit null, an absent key or a null value throws. The one exception is
+ * a text key that the caller names in optionalTexts: when null or absent in the JSON, it is read as
+ * an empty string.
  */
 package com.mirotec.bbs.data.entity.role
 
@@ -13,9 +15,31 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class RoleCreateJsonAdapter(
-  moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup and Java
+ * callers need.
+ */
+class RoleCreateJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  /**
+   * JSON names of the text keys that may be null or absent when reading; each such gap becomes "".
+   * Only names from blankableTexts are accepted. Empty by default, which keeps every key required.
+   */
+  private val optionalTexts: Set<String> = emptySet()
 ) : JsonAdapter<RoleCreate?>() {
+  /**
+   * The text keys that optionalTexts may name. CreateAt is left out on purpose: RoleCreate's init
+   * fails on a malformed CreateAt, so an empty string is no usable substitute there.
+   */
+  private val blankableTexts: Set<String> = setOf("CommunityName", "RoleName", "TypeName",
+      "SubmitUserName", "SubmitRemark", "AuditRemark", "AuditUserName", "Icon", "Subtype")
+
+  init {
+    // Checked here so that a misspelt name shows up at once and not with the first incomplete JSON.
+    val refused = optionalTexts - blankableTexts
+    require(refused.isEmpty()) { "Keys that cannot be optional texts: $refused" }
+  }
+
   /**
    * The index of each name here is the selectName result matched in fromJson's when, so names must
    * stay in this order to line up with branches 0 to 12.
@@ -39,6 +63,22 @@
    */
   private val auditAdapter: JsonAdapter<Audit> = moshi.adapter<Audit>(Audit::class.java,
       emptySet(), "Audit")
+
+  /**
+   * Reads the value of a text key that is present; an explicit null is "" for an optional key and
+   * an error for any other.
+   */
+  private fun readText(name: String, reader: JsonReader): String = stringAdapter.fromJson(reader)
+      ?: blankIfOptional(name)
+      ?: throw Util.unexpectedNull(name, name, reader)
+
+  /**
+   * Stands in for a text key that never appeared: "" for an optional key, an error for any other.
+   */
+  private fun absentText(name: String, reader: JsonReader): String = blankIfOptional(name)
+      ?: throw Util.missingProperty(name, name, reader)
+
+  private fun blankIfOptional(name: String): String? = if (name in optionalTexts) "" else null
 
   override fun fromJson(reader: JsonReader): RoleCreate {
     reader.beginObject()
@@ -59,8 +99,8 @@
 
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        // An explicit JSON null fails at once with unexpectedNull; if a key repeats, its last
-        // value wins.
+        // An explicit JSON null fails at once with unexpectedNull, except for a key named in
+        // optionalTexts, where it reads as ""; if a key repeats, its last value wins.
         0 -> Id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Id", "Id", reader
         )
         1 -> CommunityId = intAdapter.fromJson(reader) ?: throw
@@ -68,24 +108,11 @@
         )
 
 
-        2 -> CommunityName = stringAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("CommunityName", "CommunityName", reader)
-
-        3 -> RoleName = stringAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("RoleName", "RoleName", reader)
-
-        4 -> TypeName = stringAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("TypeName", "TypeName", reader)
-
-        5 -> SubmitUserName =
-          stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("SubmitUserName",
-              "SubmitUserName", reader
-          )
-
-        6 -> SubmitRemark =
-          stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("SubmitRemark",
-              "SubmitRemark", reader
-          )
+        2 -> CommunityName = readText("CommunityName", reader)
+        3 -> RoleName = readText("RoleName", reader)
+        4 -> TypeName = readText("TypeName", reader)
+        5 -> SubmitUserName = readText("SubmitUserName", reader)
+        6 -> SubmitRemark = readText("SubmitRemark", reader)
 
         7 -> CreateAt =
           stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("CreateAt", "CreateAt",
@@ -95,21 +122,10 @@
         8 -> Audit =
           auditAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Audit_", "Audit", reader)
 
-        9 -> AuditRemark =
-          stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("AuditRemark",
-              "AuditRemark", reader
-          )
-
-        10 -> AuditUserName =
-            stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("AuditUserName",
-                "AuditUserName", reader
-            )
-
-        11 -> Icon =
-          stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Icon", "Icon", reader)
-
-        12 -> Subtype =
-          stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Subtype", "Subtype", reader)
+        9 -> AuditRemark = readText("AuditRemark", reader)
+        10 -> AuditUserName = readText("AuditUserName", reader)
+        11 -> Icon = readText("Icon", reader)
+        12 -> Subtype = readText("Subtype", reader)
 
         -1 -> {
           // selectName returns -1 without consuming an unknown name, so the name and then its
@@ -120,22 +136,23 @@
       }
     }
     reader.endObject()
-    // Keys never seen leave their local null and throw missingProperty here; constructing
-    // RoleCreate also runs its init, so a malformed CreateAt fails inside this call.
+    // Keys never seen leave their local null and throw missingProperty here, unless optionalTexts
+    // names them, in which case they become ""; constructing RoleCreate also runs its init, so a
+    // malformed CreateAt fails inside this call.
     return RoleCreate(
       Id ?: throw Util.missingProperty("Id", "Id", reader),
       CommunityId ?: throw Util.missingProperty("CommunityId", "CommunityId", reader),
-      CommunityName ?: throw Util.missingProperty("CommunityName", "CommunityName", reader),
-      RoleName ?: throw Util.missingProperty("RoleName", "RoleName", reader),
-      TypeName ?: throw Util.missingProperty("TypeName", "TypeName", reader),
-      SubmitUserName ?: throw Util.missingProperty("SubmitUserName", "SubmitUserName", reader),
-      SubmitRemark ?: throw Util.missingProperty("SubmitRemark", "SubmitRemark", reader),
+      CommunityName ?: absentText("CommunityName", reader),
+      RoleName ?: absentText("RoleName", reader),
+      TypeName ?: absentText("TypeName", reader),
+      SubmitUserName ?: absentText("SubmitUserName", reader),
+      SubmitRemark ?: absentText("SubmitRemark", reader),
       CreateAt ?: throw Util.missingProperty("CreateAt", "CreateAt", reader),
       Audit ?: throw Util.missingProperty("Audit_", "Audit", reader),
-      AuditRemark ?: throw Util.missingProperty("AuditRemark", "AuditRemark", reader),
-      AuditUserName ?: throw Util.missingProperty("AuditUserName", "AuditUserName", reader),
-      Icon ?: throw Util.missingProperty("Icon", "Icon", reader),
-      Subtype ?: throw Util.missingProperty("Subtype", "Subtype", reader)
+      AuditRemark ?: absentText("AuditRemark", reader),
+      AuditUserName ?: absentText("AuditUserName", reader),
+      Icon ?: absentText("Icon", reader),
+      Subtype ?: absentText("Subtype", reader)
     )
   }
 
